DatePickerView only works when it is set up in one strict order. Setting blocked dates, setting selected days or clearing the selection before the controller is given crashes on a missing adapter. A second controller is also silently ignored: the view stores it, but the month list goes on using the first one. Callers should be able to set blocked dates and selected days, and clear the selection, before or after the controller arrives. Supplying another controller should really take effect, without losing the dates the guest has picked or the blocked ones.

The view is a shell around mAdapter, and mAdapter does not exist until setController has run. clearSelection, setBlockedDates and setSelectedDays all dereference it straight away. The comment on setBlockedDates even admits this, since it says the method needs setController first. That puts the burden of ordering on every screen that uses the picker, and the penalty for getting it wrong is a NullPointerException instead of a late update.

The second half of the problem is in setUpAdapter. The whole construction sits under a check that mAdapter is null, and the controller reaches the adapter only through the initAttr call in that block. On a later setController call mController changes, the block is skipped, and the adapter goes on with the controller it received first. The view and its list then disagree about who is in charge, and nothing signals it.

Both faults have one root: the adapter is the only place where the configuration lives. If the view remembers what it was told, it can hand that to an adapter whenever one is built, whether that is the first or a replacement. So I want the view to hold the blocked dates and any days still waiting for an adapter, and one routine that passes them on right after construction.

Two concrete sequences show the difference. Say a screen calls setSelectedDays with 10 March, then with 14 March, and then setController. At present the first call throws, because mAdapter is null. With the new code the two days wait in mKeptDays, and setController builds the adapter and passes it 10 March and then 14 March, in the order given. The labels keep their earlier text until that moment, since a waiting day does not touch them.

For the second, take a picker with controller A and the range 10 to 14 March selected, followed by setController with B. Today mController becomes B while the adapter keeps A. Afterwards, needsNewAdapter answers true because B differs from mAdapterController, the two shown days are noted, and a fresh adapter is created with B and given 10 and 14 March. The blocked dates last passed to setBlockedDates go to it as well.

An alternative is to call initAttr again on the existing adapter with the new controller. It is shorter, but it relies on initAttr being safe to repeat in the middle of a selection, and that would have to be checked in the adapter. Running the same construction sequence that already serves the first call leaves less to assume. Simply ignoring calls while mAdapter is null is no answer either, because the crash would turn into lost dates.

To carry the selection over I need to know what it currently is. The adapter reports its first and last day to the view through setCheckInDay and setCheckOutDay, so I record the argument in both. What moves to the new adapter is then exactly what the labels show. A check-out day is taken only when there is a check-in day before it, because a lone last day would otherwise be replayed as the first.

The replay goes through the adapter's setSelectedDay, the same call that setSelectedDays makes now. CheckDateActivity already sets its check-in and check-out days as two successive calls, so this is a path in normal use. It probably means the new controller hears about the restored range just as if it had been picked, and that is worth confirming. I also assume that a newly built adapter starts with nothing selected.

Such a callback could call back into the view. If it cleared the selection while I was looping over mKeptDays, the loop would fail with a concurrent modification. I therefore copy the list and empty it before replaying. By then mAdapter is set, so a nested setSelectedDays goes directly to the adapter and does not queue anything.

Blocked dates are passed on after the selected days. A carried-over range was already accepted once, and I do not want the replay to depend on whether the adapter checks new days against blocked ones. A null list means there is nothing to hand over, so a picker that never received blocked dates builds its adapter as it does now. With an adapter present, setBlockedDates still forwards and notifies as before.

Replacement has limits. Building an adapter needs the styled attributes, and detaching the view recycles them, so a new controller given after that cannot get its own adapter. In that case, and when null is passed, the current adapter stays in place, which is what happens today. A very first setController after a detach remains unsupported, as it is now, and I leave that alone.

Existing callers should notice little. NewCalendarActivity sets its controller and then clears the selection; with an adapter present, clearSelection still clears it and resets both labels. Passing the same controller again does not rebuild anything, because the references match. Reading getSelectedDays before a controller exists still fails, since the view has no selection object of its own to return, and I want the class comment to say so.

The attribute reading itself must not shift. The indexes 14, 17, 18 and 11, their defaults, and the order of initAttr before setMode all stay, only moved to a method of their own. I also keep assigning mAdapter before initAttr runs, in case that call reaches back into the view. setUpAdapter keeps its name, its protected visibility and its closing notification for any subclass.

Tests should pin the sequences that fail now. One sets two days and blocked dates before the controller and expects getSelectedDays to hold both days afterwards. One queues a day, clears, then sets the controller and expects an empty selection. One swaps controllers with a range selected, expects the range to survive, and checks that a later tap reaches the second controller and not the first. A last one repeats the same controller and expects the adapter to be the same instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of month grids with check-in and check-out labels, inflated from
  * view_date_picker. The constructor finds the views and keeps the styled attributes open.
- * setController then builds the SimpleMonthAdapter from those attributes and attaches it. The
- * methods that touch mAdapter therefore work only after setController. Detaching removes the
- * scroll listener and recycles the attributes.
+ * setController then builds the SimpleMonthAdapter from those attributes and attaches it. Blocked
+ * dates and selected days given before that are kept and handed over once the adapter exists. A
+ * different controller gets a fresh adapter, which takes over both. Only getSelectedDays still
+ * needs setController to have run. Detaching removes the scroll listener and recycles the
+ * attributes.
  */
 package com.cyvavia.support.calendar;
 
@@ -22,6 +24,7 @@
 import com.cyvavia.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -61,27 +64,43 @@
 
     public void setController(DatePickerController controller) {
         mController = controller;
-        // The adapter is created only on the first call. Later calls store the new controller in
-        // mController, but the adapter keeps the controller it was created with.
+        // The adapter is created on the first call and again when a different controller arrives.
+        // The selected days and blocked dates carry over to the new adapter.
         setUpAdapter();
         mAdapter.notifyDataSetChanged();
         mRecycleView.setAdapter(mAdapter);
     }
 
     public void clearSelection() {
-        // Also resets both labels to their placeholder strings.
-        mAdapter.clearSelection();
+        // Also forgets days that still wait for an adapter, and resets both labels to their
+        // placeholder strings.
+        mKeptDays.clear();
+        if (mAdapter != null) {
+            mAdapter.clearSelection();
+        }
         setCheckInDay(null);
         setCheckOutDay(null);
     }
 
     /**
-     * Needs setController to have run, because mAdapter is null until then.
+     * May be called before setController. The dates are then handed over once the adapter exists.
      */
     public void setBlockedDates(List<Map.Entry<Date, Integer>> blocked) {
-        mAdapter.setBlockedDates(blocked);
-        mAdapter.notifyDataSetChanged();
-    }
+        mBlockedDates = blocked;
+        if (mAdapter != null) {
+            mAdapter.setBlockedDates(blocked);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // The controller that the current adapter was created with.
+    private DatePickerController mAdapterController;
+    // Days to select on the next adapter, in the order in which they were given.
+    private final List<CalendarDay> mKeptDays = new ArrayList<>();
+    private List<Map.Entry<Date, Integer>> mBlockedDates;
+    // The days that the two labels show, null while a label shows its placeholder.
+    private CalendarDay mCheckInDay;
+    private CalendarDay mCheckOutDay;
 
     protected int mPreviousScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE, mCurrentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     protected long mPreviousScrollPosition;
@@ -111,21 +130,62 @@
     }
 
     protected void setUpAdapter() {
+        if (needsNewAdapter()) {
+            if (mAdapter != null) {
+                keepShownDays();
+            }
+            buildAdapter();
+            applyKeptState();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean needsNewAdapter() {
         if (mAdapter == null) {
-            // Reads year bounds, mode and the blocked flag from the styled attributes by index.
-            // The defaults come from the current calendar or fixed values.
-            mAdapter = new SimpleMonthAdapter(typedArray, this);
-            Calendar cal = Calendar.getInstance();
-
-            Integer startYear = typedArray.getInt(14, cal.get(Calendar.MONTH));
-            Integer endYear = typedArray.getInt(17, ((cal.get(Calendar.MONTH) - 1) % 12));
-            Integer mode = typedArray.getInt(18, 0);
-
-            Boolean showBlocked = typedArray.getBoolean(11, false);
-            mAdapter.initAttr(startYear, endYear, showBlocked, mController);
-            mAdapter.setMode(mode);
-        }
-        mAdapter.notifyDataSetChanged();
+            return true;
+        }
+        // Without a controller or with the attributes already recycled no working replacement can
+        // be built, so the current adapter stays.
+        return mController != null && mController != mAdapterController && typedArray != null;
+    }
+
+    private void buildAdapter() {
+        // Reads year bounds, mode and the blocked flag from the styled attributes by index.
+        // The defaults come from the current calendar or fixed values.
+        mAdapter = new SimpleMonthAdapter(typedArray, this);
+        mAdapterController = mController;
+        Calendar cal = Calendar.getInstance();
+
+        Integer startYear = typedArray.getInt(14, cal.get(Calendar.MONTH));
+        Integer endYear = typedArray.getInt(17, ((cal.get(Calendar.MONTH) - 1) % 12));
+        Integer mode = typedArray.getInt(18, 0);
+
+        Boolean showBlocked = typedArray.getBoolean(11, false);
+        mAdapter.initAttr(startYear, endYear, showBlocked, mController);
+        mAdapter.setMode(mode);
+    }
+
+    private void keepShownDays() {
+        mKeptDays.clear();
+        // A check-out day alone would be replayed as the first day, so it needs a check-in day.
+        if (mCheckInDay != null) {
+            mKeptDays.add(mCheckInDay);
+            if (mCheckOutDay != null) {
+                mKeptDays.add(mCheckOutDay);
+            }
+        }
+    }
+
+    private void applyKeptState() {
+        // Works on a copy, because selecting a day may call back into this view.
+        List<CalendarDay> days = new ArrayList<>(mKeptDays);
+        mKeptDays.clear();
+        for (CalendarDay day : days) {
+            mAdapter.setSelectedDay(day);
+        }
+        if (mBlockedDates != null) {
+            mAdapter.setBlockedDates(mBlockedDates);
+        }
     }
 
     protected void setUpListView() {
@@ -139,6 +199,11 @@
     }
 
     public void setSelectedDays(CalendarDay selectedDays) {
+        if (mAdapter == null) {
+            // Selected as soon as setController has built the adapter.
+            mKeptDays.add(selectedDays);
+            return;
+        }
         mAdapter.setSelectedDay(selectedDays);
     }
 
@@ -160,6 +225,7 @@
     }
 
     public void setCheckInDay(CalendarDay calendarDay) {
+        mCheckInDay = calendarDay;
         if (calendarDay == null) {
             checkInDateView.setText(R.string.check_in_date);
         } else {
@@ -171,6 +237,7 @@
     }
 
     public void setCheckOutDay(CalendarDay calendarDay) {
+        mCheckOutDay = calendarDay;
         if (calendarDay == null) {
             checkOutDate.setText(R.string.check_out_date);
         } else {
